The editor loads the tattoo that comes with the intent through its own copy of the drawable-loading rules, which already exist for tattoos added later from the picker. The two copies can drift apart, so the preset tattoo should be loaded the same way as any other.

When an intent carries a tattoo, the tail of setup decides how to build its drawable. Type -1 means res is a file path read with Drawable.createFromPath. Any other type opens the asset res + ".webp". It then wraps the result in a MyDrawableSticker with the 3D flag and turns an IOException into a RuntimeException. addTattoo does exactly the same, line for line. Today the only difference is that setup calls getSimpleTattoo again for each field it needs: once for the null check and once each for getType, getRes and is3D. Each call parses the JSON extra anew.

The simplest fix is to parse the tattoo once into a local in setup and pass it to addTattoo. After that there is one loading rule. A change to it, such as another asset extension or a different error policy, then reaches both the preset sticker and stickers picked later. I keep addTattoo public under its current name because the tattoo fragment probably calls it through the activity reference that BaseFragment holds. The dismiss steps after the sticker is added, hideActionButton and hiding the color, frame and filter panels, stay where they are and run in the same order. The onStickerAdded listener still opens the color panel first, and the hide calls close it again right after.

Behaviour stays the same. A missing asset still ends in a RuntimeException, because addTattoo rethrows the same way. The comment about the crash moves into addTattoo's doc, and that doc no longer says it "uses the same rule as setup", since setup now calls it. A null or unparsable extra still skips the sticker and the dismiss steps. A test should check that a preset of type -1 and a preset asset tattoo both appear as the first sticker with the color panel hidden.

For example, a tattoo with type 2 and res "rose" opens "rose.webp" from the assets both before and after the change. Before, the extra is parsed four times. After, it is parsed once. A tattoo with type -1 and res "/data/a.webp" still goes through createFromPath, and its is3D value still reaches the sticker unchanged.

@@ -193,26 +193,12 @@
         setupFrameList();
         setupFilter();
         save();
-        // When a tattoo came with the intent, it becomes the first sticker. Afterwards the action
-        // button and all panels are hidden, so the screen opens with nothing selected.
-        if (getSimpleTattoo() != null) {
-            try {
-                Drawable drawable;
-                // Type -1 means res is a file path. Any other type names an asset, so "name" is
-                // opened as "name.webp".
-                if (getSimpleTattoo().getType() == -1) {
-                    drawable = Drawable.createFromPath(getSimpleTattoo().getRes());
-                } else {
-                    try (InputStream in = getAssets().open(getSimpleTattoo().getRes() + ".webp")) {
-                        drawable = Drawable.createFromStream(in, null);
-                    }
-                }
-                stickerView.addSticker(new MyDrawableSticker(drawable, getSimpleTattoo().is3D()));
-            } catch (IOException e) {
-                // A missing asset or unreadable stream is rethrown unchecked, which ends the
-                // activity with a crash instead of opening an empty editor.
-                throw new RuntimeException(e);
-            }
+        // When a tattoo came with the intent, it becomes the first sticker, loaded by the same
+        // rules as any picked tattoo. Afterwards the action button and all panels are hidden, so
+        // the screen opens with nothing selected.
+        SimpleTattoo tattoo = getSimpleTattoo();
+        if (tattoo != null) {
+            addTattoo(tattoo);
             stickerView.hideActionButton();
             hideColor();
             hideFrame();
@@ -536,9 +522,10 @@
     }
 
     /**
-     * Uses the same rule as setup: type -1 loads res as a file path, and other types load the
-     * asset res + ".webp". The 3D flag is carried into the sticker, and setView later uses it to
-     * hide the color row.
+     * Type -1 loads res as a file path, and other types load the asset res + ".webp"; setup also
+     * uses this for the tattoo passed with the intent. A missing asset or unreadable stream is
+     * rethrown unchecked, which ends the activity with a crash. The 3D flag is carried into the
+     * sticker, and setView later uses it to hide the color row.
      */
     public void addTattoo(SimpleTattoo tattoo) {
         try {
